When only some node names of an equivalency can be looked up, callers get a shorter list that looks just like a complete one. Let callers ask whether every member node got a name, so that a partial node list is not mistaken for the whole membership.

The names end up in ivArNodeNames, sized by veNodeNames.size(), which is the number of successful lookups. A failed node query is skipped, so the array can be shorter than the list of handles, or even empty, and nothing on the object says so. DomainHACMPProperties only checks getNodeNames() for null before it goes on, so a partial list passes that check as if it were the full membership. The one number that would reveal the gap, numNodes, is local to the constructor and is lost when it returns.

I keep the answer as a boolean, ivAllNodeNames, set right after the names are copied, and expose it through hasAllNodeNames(). Turning a partial result into null or an exception would also make it noticeable, but it would take away names that callers receive today. Padding the array with null entries would change its length and put gaps in front of code that expects names. A separate question leaves getNodeNames() returning exactly what it returns now, and callers that do not ask see no difference.

Take two handles where the second lookup fails. Today getNodeNames() gives an array holding just nodeA, and an equivalency with nodeA as its only member gives the same thing. With the new lines the array is unchanged, but hasAllNodeNames() compares 1 with 2 and returns false, while the single-member case compares 1 with 1 and returns true. I also count an empty string among the names as missing, since a query can probably succeed without printing anything and such an entry names no node.

The field starts as false and is assigned only once the array is filled, so a null array always goes with false and there is no third state to explain. The class comment says failures show only as a null or short array, which stops being true, so it has to mention the new query. A test should pin down full success, one failed lookup out of two, an empty name, and the case where getNodeNames() is null. Whether DomainHACMPProperties should warn or refuse on a partial list is a separate decision.

@@ -4,7 +4,7 @@
  * constructor first reads that equivalency's Membership attribute to collect node handles, then
  * queries each node handle for its Name. Results are kept in one array that getNodeNames and
  * toString expose. Failures are logged only when debugging is on and are never thrown, so callers
- * see them only as a null or short array.
+ * see them only as a null or short array, or by asking hasAllNodeNames.
  */
 package com.ibm.eez.cfg;
 
@@ -18,6 +18,12 @@
      * than there were handles because failed node queries are skipped.
      */
     private String ivArNodeNames[] = null;
+
+    /**
+     * True only when every node handle of the equivalency was resolved to a non-empty name. Stays
+     * false whenever ivArNodeNames stays null.
+     */
+    private boolean ivAllNodeNames = false;
 
     private static final String CLASS = "DomainHACMPProperties.HACEq";
 
@@ -166,6 +172,9 @@
                 // The array length is the number of successful lookups, which can be zero even
                 // though handles were found.
                 veNodeNames.copyInto(ivArNodeNames);
+                // Fewer names than handles, or an empty name, means that a node is missing.
+                ivAllNodeNames = (ivArNodeNames.length == numNodes) &&
+                                 !veNodeNames.contains("");
             }
 
 
@@ -188,6 +197,13 @@
         // Returns the array itself, or null when resolution never reached the end of the node
         // loop.
         return ivArNodeNames;
+    }
+
+    boolean hasAllNodeNames()
+    {
+        // False means that getNodeNames returns null or leaves out at least one node of the
+        // equivalency, or holds an empty name for it.
+        return ivAllNodeNames;
     }
     
     //---------------------------------------------------------------------------------------
